When a logged-out user taps the "快递哥" or "我" tab, the main screen opens the login screen and falls back to the middle tab. After a successful login the user comes back to "飞毛腿" and has to tap the wanted tab again. The same happens when another screen asks for tab 0 or 2 through "main_tab_index" while nobody is logged in.

The main screen should remember which tab was refused. When the user returns from login with a user id, that tab should open. If the login is cancelled, the remembered tab should be forgotten. The request should also survive the activity being recreated while the login screen is in front.

Today the tab listener in initMyView does one thing when a guarded tab is chosen without a login. A guarded tab is tab 2 always, and tab 0 once isFirst is false. The listener starts ActivityDenglu and immediately calls tabHost.setCurrentTab(1). Nothing records which tab the user asked for. When the login screen finishes and TabMain resumes, onResume only looks at the stored "main_tab_index", which is normally "1". So the user lands on the middle tab. The tap on "我" or "快递哥" is simply lost, and the user has to repeat it after every login.

The same loss happens for requests coming from other screens. onResume reads "main_tab_index", resets it to "1", and calls setCurrentTabByTag for the requested tag. If that tag is "我" and the user has no id, the listener fires inside that call, sends the user to login and switches back to tab 1. The stored value has already been reset to "1" by then. After logging in, the request is gone.

So the missing piece is a small amount of state: the index of the tab that was refused for lack of a login. It should be set at the moment of refusal. It should be consumed exactly once, the next time the activity resumes.

I hold it in an int field, pendingTabIndex, with -1 meaning nothing pending. The listener already knows which guarded tab fired, because it tests tabId against TAB_STRING[2] and TAB_STRING[0]. Inside the refusal branch I set pendingTabIndex to 2 when tabId is TAB_STRING[2] and to 0 otherwise. The only other way into that branch is TAB_STRING[0]. I derive the index from tabId rather than from getCurrentTab() so it does not depend on when TabHost updates its current index relative to calling the listener. The setCurrentTab(1) that follows fires the listener again with the middle tag. That tag is neither guarded tag, so pendingTabIndex is not touched by that second call.

Consuming it belongs in onResume. That is the callback TabMain gets when the login screen finishes, whether the user logged in or backed out. I also considered startActivityForResult. It would only work if ActivityDenglu sets a result, and that still has to be checked. Checking the user id on resume relies only on what onResume already relies on for the badge.

The consuming method copies pendingTabIndex into a local and resets the field to -1 before doing anything else. It then opens TAB_STRING[index] only when the index is below TAB_STRING.length and the user now has an id. Clearing first matters. If the user cancels the login, the tab must not pop open on some later resume, such as after visiting an unrelated screen and logging in there. Clearing first also means the setCurrentTabByTag call, which fires the listener, runs with the field already reset.

I run this at the very top of onResume, before the "main_tab_index" handling. If another screen has explicitly asked for a tab, that request comes later and wins.

There is also a case where the stored index is handled and the user has no id. The listener then sets pendingTabIndex after the consuming method has already run for this resume. It therefore waits for the next resume, which is the one that follows the login screen. That is exactly when it should be used.

The login check itself currently appears twice, written out in full: once in onResume for the badge and once in the listener. I now need it a third time, so I move it into a private helper, hasUserId(). The helper returns the negation of the existing expression, kept in exactly the same order. That way the badge broadcast and the guard in the listener give the same results as today for every user state. The order of the null comparison in that expression is a separate matter, and I leave it alone here.

Recreation needs care. If the system destroys TabMain while ActivityDenglu is on top, for example on a configuration change or under memory pressure, a plain field would come back as -1. The user would lose the tab again. I save pendingTabIndex in onSaveInstanceState under a private bundle key, and read it back in onCreate with a default of -1 when savedInstanceState is not null. This is instance state only. It is not written through saveHistory, so nothing persisted on disk or sent to a server changes.

The read goes after isFirst = false, at the end of onCreate. onCreate itself calls setCurrentTab(1), which fires the listener for the middle tag, so that call never touches pendingTabIndex. TabActivity's own state restore happens before onResume, and the pending tab is applied in onResume after it, so the remembered tab wins over the restored current tab.

Here are the cases with values, for a user whose id is "".

First, the user taps "我". Today the listener starts the login screen and selects tab 1. After a successful login onResume sees "main_tab_index" equal to "1", and the user stays on "飞毛腿". With the change, the listener sets pendingTabIndex to 2. On return with an id of, say, "37", onResume copies 2, resets the field to -1, finds hasUserId() true and selects "我". If the user instead backs out of login, the id is still "". The field is reset to -1 and tab 1 stays, just as today.

Second, another screen stores "main_tab_index" as "0" while the user is logged out. Today onResume resets it to "1" and selects "快递哥". The listener then bounces the user to login and to tab 1, and after login nothing reopens tab 0. With the change the same bounce happens, but pendingTabIndex becomes 0. The resume after login opens "快递哥".

Edge cases. The isFirst guard still stops tab 0 from demanding a login during onCreate, so no pending tab is set on startup. A logged-in user never reaches the refusal branch, so the field stays at -1 and onResume behaves as before. The badge broadcast still follows the same condition and still runs after the tab handling.

The header comment currently says only that tabs 0 and 2 send a user to login and back to tab 1. I extend it so it describes the remembered tab and what happens to it.

A test should pin down four things. Tapping "我" while logged out, then resuming with an id, ends on tab 2. Resuming without an id ends on tab 1 and leaves nothing pending for a later resume. A stored "main_tab_index" of "0" still overrides a pending 2 on the same resume. A pending tab survives a save-and-restore of the instance state.

@@ -2,8 +2,10 @@
  * Hosts the app's three bottom tabs, each running its own activity (TabKuaiDiGe, TabFeiMaoTui,
  * TabWode), and opens on the middle tab. Other screens can request a tab through the stored
  * "main_tab_index" value: onResume switches to it and resets it to "1". Tabs 0 and 2 send a user
- * with no id to the login screen and back to tab 1, and onResume broadcasts whether the message
- * badge should show. Back must be pressed twice within two seconds to leave.
+ * with no id to the login screen and back to tab 1; the refused tab is remembered, and when the
+ * login screen returns with a user id onResume opens it, otherwise it is dropped. onResume also
+ * broadcasts whether the message badge should show. Back must be pressed twice within two
+ * seconds to leave.
  */
 package com.mivalio.xuechuang;
 
@@ -27,6 +29,9 @@
 	TabHost tabHost = null;
 	boolean isPressedBack = false;
 	String[] TAB_STRING = {"快递哥","飞毛腿","我"};
+	// Tab refused for lack of a login, to be opened once the user has an id; -1 when none.
+	int pendingTabIndex = -1;
+	private static final String KEY_PENDING_TAB = "pending_tab_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
 		// isFirst is cleared only after setup, so the tab-0 check in onTabChanged does not open
 		// login while the tabs are being added.
 		isFirst = false;
+		// A login requested before the activity was recreated still gets its tab afterwards.
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		}
 	}
 
 	int selTabIndex = 0;
@@ -45,6 +54,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tab refused for lack of a login is tried once when the user comes back from the login
+		// screen: with a user id it opens, without one it is forgotten and the current tab stays.
+		// A stored "main_tab_index" handled below still takes precedence.
+		openPendingTab();
 		// Any stored index other than 1 is acted on once, then reset to "1". Example: "2" selects
 		// the "我" tab, while an index outside 0 to 2 throws and falls back to tab 1.
 		selTabIndex = Util.getIntegerWithObj(myglobal.readHistory("main_tab_index"));
@@ -60,7 +73,7 @@
 		// No user id, or id "0", always sends NEWS_COUNT_NONE; otherwise the badge broadcast
 		// follows whether NewsCount is above zero. The receivers in TabKuaiDiGe and TabWode react
 		// to it.
-		if (myglobal.user.getUserIdx().equals("")||myglobal.user.getUserIdx().equals("0")||myglobal.user==null) {
+		if (!hasUserId()) {
 			Intent intent = new Intent(MyHttpConnection.NEWS_COUNT_NONE);
 			sendBroadcast(intent);
 		} else {
@@ -82,7 +95,9 @@
 				// Tab 2 always needs a login; tab 0 needs one only after onCreate has finished.
 				if (tabId.equals(TAB_STRING[2])
 						||(tabId.equals(TAB_STRING[0])&&!isFirst)) {
-					if (myglobal.user.getUserIdx().equals("")||myglobal.user.getUserIdx().equals("0")||myglobal.user==null) {
+					if (!hasUserId()) {
+						// Remember the refused tab so onResume can open it after a successful login.
+						pendingTabIndex = tabId.equals(TAB_STRING[2]) ? 2 : 0;
 						Intent intent = new Intent(mContext,ActivityDenglu.class);
 						startActivity(intent);
 						tabHost.setCurrentTab(1);
@@ -93,6 +108,35 @@
 	    addTab(0,TAB_STRING[0],R.drawable.first_page_icon0,TabKuaiDiGe.class);
 	    addTab(1,TAB_STRING[1],R.drawable.first_page_icon1,TabFeiMaoTui.class);
 	    addTab(2,TAB_STRING[2],R.drawable.first_page_icon2,TabWode.class);
+	}
+
+	/**
+	 * True when the current user has an id other than "" and "0". Tabs 0 and 2 and the message
+	 * badge depend on it.
+	 */
+	private boolean hasUserId() {
+		return !(myglobal.user.getUserIdx().equals("")||myglobal.user.getUserIdx().equals("0")||myglobal.user==null);
+	}
+
+	/**
+	 * Opens the tab remembered by the tab listener if the user now has an id. The remembered tab
+	 * is cleared first in every case, so a cancelled login does not reopen it on a later resume.
+	 */
+	private void openPendingTab() {
+		if (pendingTabIndex < 0) {
+			return;
+		}
+		int index = pendingTabIndex;
+		pendingTabIndex = -1;
+		if (index < TAB_STRING.length && hasUserId()) {
+			tabHost.setCurrentTabByTag(TAB_STRING[index]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
 	}
 
     @Override
